A participation item carries its coupon amounts and its coupon and activity dates only as raw text, so every screen has to trim them itself. The list screen cuts amounts at the decimal point, which turns a 12.50 discount into 12 and misstates the offer. Let an item supply ready-to-show texts: the discount and the threshold amount without needless zeros but with real fractions kept, and the coupon and activity periods as plain days. Missing values should give null, and unreadable amounts should appear as stored. Existing accessors and the parcelled layout must stay as they are.

The item holds amounts and dates purely as strings. The comment over the activity fields says that everything there, dates included, is stored as text and never parsed within that class, and the comment over discountValue and fullValue says that anyone comparing them has to parse both first. That is a fair choice for a record that mirrors what it is given, but it means the object has no opinion on how any of these values should look to a person.

The cost shows up in the callers. The list adapter takes the coupon's discount and threshold and keeps only what stands before the first dot, and it takes the coupon's end date and keeps what stands before the first space. Cutting the time off a date is harmless. Cutting an amount at the dot is not, because it drops real value as readily as it drops padding zeros.

Two inputs make this concrete. With a discountValue of "20.00", the cut gives "20", which is right, and the new text is also "20". With "12.50", the cut gives "12", while the new text is "12.5". A threshold of "100" stays "100" both ways, though on the new path that depends on a detail: stripping zeros from 100 leaves a number whose ordinary string form is 1E+2, so I have to ask for the plain string form.

I do the amount work with BigDecimal rather than string surgery or double. Trimming zeros by hand needs care about whether a dot is present at all, since "100" must not lose its zeros, and double brings its own formatting, such as a trailing ".0" on whole values. BigDecimal parses the text exactly, and stripTrailingZeros followed by toPlainString gives the wanted shape. Zero gets its own branch because some older runtimes leave "0.00" untouched when asked to strip it, so I return "0" directly whenever the sign is zero.

The next question is where these methods belong. The coupon class looks like the natural home for the discount text, but both nested classes are Serializable, and they probably declare no explicit version id. In that case adding public methods would change the id Java computes for them, and any previously serialized pair would no longer read back. The outer item is Parcelable and has its own hand-written layout, so extra methods there touch nothing serialized. I therefore put everything on the item and reach the coupon through the public getters, not the private fields, which also keeps the compiler from adding accessor methods to the nested classes.

Naming deserves a thought too. These objects are probably filled from JSON, and some JSON libraries treat every public getter as a property when writing. A derived text that turned up in outgoing data would be an unpleasant side effect, so the new methods carry no get prefix. That also marks them as different in kind from getUpdateUser and its neighbours, which simply return a stored value, and I say so in the comment above them.

For absent data I return null. A plain getter on this item already returns null when nothing is set, so a caller that copes with one copes with the other. The same answer covers an item without an activity, an activity without a coupon, and a value that is missing or only whitespace. For an amount that is present but is not a number, I hand back the trimmed text. Hiding it would lose information, and letting the NumberFormatException escape would let one odd record break a whole list.

Periods come from two date strings, for the coupon and separately for the activity. I keep only the part before the first space, just as the adapter already does for the end date, and I deliberately do not parse a calendar date. I can infer a date, a space and a time from that cut, but not the exact pattern, and a wrong guess in a date format would turn good values into failures. A string without a space passes through whole.

Joining the two days needs a separator that does not blend into them, and the dates probably contain hyphens, so I use a tilde. From "2016-05-01 00:00:00" and "2016-05-31 23:59:59" the text becomes "2016-05-01 ~ 2016-05-31". When both fall on the same day, a single day reads better than a range. When only one end is known, the tilde stays on the open side, so "~ 2016-05-31" still says that this is the end and not the start.

The parcel layout must not move. The comment in writeToParcel ties the fourteen writes to the reading constructor, and the derived texts depend entirely on values that already travel there. Nothing new is written, and a restored item works out the same texts as the one that was sent. I note this next to that layout comment, so nobody later takes the display texts for fields that were forgotten. The two comments on the raw strings also need a pointer to the item, because the reader of those fields should learn that display formatting now exists.

I leave the adapter alone here. It can move to the new texts afterwards, and until then its own cutting gives what it gives today. Computing on every call is fine as well: each text costs a couple of small string operations or one BigDecimal, and because the setters can replace any value at any time, a stored result would only risk going stale.

A test should pin the amounts first: "20.00" to "20", "12.50" to "12.5", "100" to "100", "0.00" to "0", and a non-numeric string returned unchanged. For periods it should cover two different days, the same day twice, either end missing, and both missing giving null. One case with no activity and one with an activity but no coupon complete the null paths. A round trip through a Parcel that compares the texts before and after would confirm that they need no storage of their own.

@@ -4,7 +4,8 @@
  * Parcelable. BusiActivityEntity and CouponEntity are Serializable beans, so the nested pair
  * travels as one Java-serialized value written by writeSerializable. writeToParcel and the
  * protected Parcel constructor must handle the same 14 values in the same order. CREATOR is the
- * entry point Android uses to rebuild an instance.
+ * entry point Android uses to rebuild an instance. The outer class also derives display texts for
+ * the coupon amounts and the coupon and activity periods.
  */
 package com.calsaro.parking.objects;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //我参与的活动
 public class MyActivityItem implements Parcelable {
@@ -152,6 +154,74 @@
     }
 
     /**
+     * Display texts for the coupon and the activity. They are worked out from the stored strings
+     * on every call and are null when there is nothing to show. Their names carry no "get" prefix
+     * so that they are not taken for bean properties.
+     */
+    public String couponDiscountText() {
+        BusiActivityEntity.CouponEntity coupon = attachedCoupon();
+        return coupon == null ? null : amountText(coupon.getDiscountValue());
+    }
+
+    public String couponFullText() {
+        BusiActivityEntity.CouponEntity coupon = attachedCoupon();
+        return coupon == null ? null : amountText(coupon.getFullValue());
+    }
+
+    public String couponPeriodText() {
+        BusiActivityEntity.CouponEntity coupon = attachedCoupon();
+        return coupon == null ? null : periodText(coupon.getDateFrom(), coupon.getDateTo());
+    }
+
+    public String activityPeriodText() {
+        return busiActivity == null ? null
+                : periodText(busiActivity.getDateFrom(), busiActivity.getDateTo());
+    }
+
+    private BusiActivityEntity.CouponEntity attachedCoupon() {
+        return busiActivity == null ? null : busiActivity.getCoupon();
+    }
+
+    // Drops needless zeros but keeps real fractions; text that is not a number is returned as is.
+    private static String amountText(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            // Some older runtimes do not strip the zeros of 0.00.
+            return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    // Joins two days; the "~" stays on the open side when only one end is known.
+    private static String periodText(String from, String to) {
+        String first = dayPart(from);
+        String last = dayPart(to);
+        if (first == null) {
+            return last == null ? null : "~ " + last;
+        }
+        if (last == null) {
+            return first + " ~";
+        }
+        return first.equals(last) ? first : first + " ~ " + last;
+    }
+
+    private static String dayPart(String dateTime) {
+        String text = trimToNull(dateTime);
+        int space = text == null ? -1 : text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
+    }
+
+    private static String trimToNull(String value) {
+        String text = value == null ? null : value.trim();
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
      * BusiActivityEntity implements Serializable so that writeSerializable can store it.
      * Serialization also walks the coupon field, which succeeds because CouponEntity is
      * Serializable as well and every other field is a String.
@@ -160,7 +230,8 @@
 
         /**
          * Every field here, including the count userCount and the dates dateFrom and dateTo, is
-         * stored as text and never parsed within this class.
+         * stored as text and never parsed within this class. The enclosing item shortens the two
+         * dates to days in activityPeriodText.
          */
         private String userCount;
         private String dateTo;
@@ -340,7 +411,8 @@
             private String crtUser;
             /**
              * discountValue and fullValue are kept as text, so any numeric comparison between them
-             * has to parse both first.
+             * has to parse both first. For display, use couponDiscountText and couponFullText of
+             * the enclosing item.
              */
             private String discountValue;
             private String dateFrom;
@@ -457,7 +529,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // These 14 writes fix the wire layout: 12 strings, then busiActivity, then updateUser.
         // MyActivityItem(Parcel) must read them in exactly this order, so a new field needs the
-        // same position in both methods.
+        // same position in both methods. The display texts are derived from these values and are
+        // not written.
         dest.writeString(this.phone);
         dest.writeString(this.parkId);
         dest.writeString(this.status);
